When a request carries invalid server parameters, asking for a standard, fullscreen or native adapter fails with InvalidConfigurationException, as it should. By then, however, the log setting on the NorneRaOptions instance has already been overwritten from that request's logger. A request that never gets an adapter can therefore switch SDK logging on or off for later ones. A rejected request should leave the options exactly as they were and should never reach SDK initialisation. Valid requests must keep working as they do today, with the adapter running on the same arguments the SDK was initialised with.

Each of the three working factories does two things in sequence. It calls inLocoInitialisation, and then it constructs its adapter with a fresh buildArgs(adRequestData). The initialisation helper derives arguments from the same request for its own use, so one adapter request turns the same data into Args twice. The comment in the standard factory already admits that both steps can throw on bad server parameters.

The fault is in the order inside inLocoInitialisation. It fetches the options from NorneRaOptions.getInstance, calls setLogEnabled with the logger's debug mode, and only then evaluates buildArgs(adRequestData). That last call is the one that validates. When it throws, NorneRa.init is never reached, which is right, but the log flag has already been written. The Javadoc promises only that init is not reached and says nothing about the options, so the gap is easy to miss.

This matters because of where the options come from. A static getInstance taking a context is most likely a shared object that outlives the request. If so, the value left behind by a failed request stays until some later request overwrites it. Whether the SDK reads the flag live or only during init still has to be checked. Either way, a request that was refused has no business changing that object.

Take a request whose server ids are missing, with a logger in debug mode, while the options currently have logging off. Under the present lines setLogEnabled(true) runs, buildArgs throws InvalidConfigurationException, and the caller gets no adapter while the flag is now true. With the new order buildArgs throws first, getInstance is not even called, and the flag is still false. The caller sees the same exception as before. The mirror case behaves alike: a non-debug logger on a bad request can no longer silence logging that a good request turned on.

Now take a valid request with a non-debug logger. Today the flag becomes false, the app id and test devices go in through toOptions, init runs, and a second Args is built for the adapter. Afterwards the flag becomes false, toOptions and init run in the same order as before, and the adapter receives the Args that toOptions was called on. The only difference is that the request is interpreted once, so the SDK and the adapter cannot end up with differing views of it.

The smallest repair would be to move the buildArgs call above getInstance inside the helper and leave the factories alone. That cures the stale flag but keeps the second build, and with it a second point where a factory could throw, this time after init has run. With unchanged input that second build should succeed whenever the first did, but nothing in the code says so. I prefer to have the helper return the Args it validated, so that each factory has a single place where bad parameters can stop it, and that place comes before any side effect.

Another option is to build the Args in each factory and pass them into the helper. It works, but it repeats the same extra line three times and lets a future factory get the order wrong again. It also leaves the helper's throws clause looking odd, since the validation would have moved out of it. Keeping the build inside the helper keeps the clause meaningful and the ordering rule in one spot. Restoring the old log value in a catch block would be worse still: it needs a way to read the flag, and it repairs damage that need not happen.

The relative order of setLogEnabled, toOptions and init stays as it is. I have no reason to think toOptions depends on logging being set first, but there is nothing to gain from finding out. If toOptions itself could fail, the flag would still be changed by then. The present Javadoc puts the failure on building the Args, so I treat that as the only validation step, though it is worth confirming in Args.

Several comments become false and have to follow. The class header says Args are built again after initialisation and that either step can throw. The standard factory's comment makes the same claim, and the helper's Javadoc should now explain why validation comes first, because that ordering is the whole point and looks arbitrary without a reason. The video path, which according to the header always rejects, needs nothing.

A test should set the log flag to a known value, request each of the three adapters with invalid server parameters and a logger of the opposite mode, and check that InvalidConfigurationException is thrown, the flag is unchanged and init is not called. A companion case with valid parameters should check that the flag follows the logger and that init receives the options. The static entry points will probably need a static-mocking tool or a shadow class.

@@ -2,9 +2,10 @@
  * Supplies the mediation layer's configuration entry for NorneRa: a fixed name, an API-level
  * availability check, and factories for standard, fullscreen and native adapters. Each instance
  * holds local args, meaning test device ids and keywords, which are set through its Builder. Every
- * adapter factory first initialises the SDK with options derived from the request, then builds
- * Args again and passes them to the new adapter. Video ads are always rejected. Invalid server
- * parameters make either step throw InvalidConfigurationException.
+ * adapter factory builds Args from the request once, initialises the SDK with options derived
+ * from them, and passes the same Args to the new adapter. Video ads are always rejected. Invalid
+ * server parameters throw InvalidConfigurationException before the SDK options are touched, so a
+ * rejected request has no effect on later ones.
  */
 package com.privito.sdk.mediation.nornera;
 
@@ -79,18 +80,18 @@
     @UiThread
     @Override
     public StandardMediationAdapter buildStandardAdAdapter(@NonNull Activity activity, @NonNull ViewGroup adView, @NonNull AdRequestData adRequestData, @NonNull MediationListener mediationListener, @NonNull MediationLogger mediationLogger) throws InvalidConfigurationException {
-        // Initialisation runs before the adapter is constructed, and both it and buildArgs can
-        // throw on bad server parameters.
-        inLocoInitialisation(activity, adRequestData, mediationLogger);
-        return new InLocoStandardMediationAdapter(adView, adRequestData.bannerSize, buildArgs(adRequestData), mediationListener, mediationLogger);
+        // Initialisation runs before the adapter is constructed. It is the only step that throws
+        // on bad server parameters, and the adapter gets the very Args it has validated.
+        Args args = inLocoInitialisation(activity, adRequestData, mediationLogger);
+        return new InLocoStandardMediationAdapter(adView, adRequestData.bannerSize, args, mediationListener, mediationLogger);
     }
 
     @NonNull
     @UiThread
     @Override
     public FullscreenMediationAdapter buildFullscreenAdAdapter(@NonNull Activity activity, @NonNull AdRequestData adRequestData, @NonNull MediationListener mediationListener, @NonNull MediationLogger mediationLogger) throws InvalidConfigurationException {
-        inLocoInitialisation(activity, adRequestData, mediationLogger);
-        return new InLocoInterstitialMediationAdapter(activity, buildArgs(adRequestData), mediationListener, mediationLogger);
+        Args args = inLocoInitialisation(activity, adRequestData, mediationLogger);
+        return new InLocoInterstitialMediationAdapter(activity, args, mediationListener, mediationLogger);
     }
 
     @NonNull
@@ -105,8 +106,8 @@
     @UiThread
     @Override
     public NativeMediationAdapter buildNativeAdAdapter(@NonNull Context context, String placementId, @NonNull AdRequestData adRequestData, boolean staticResourcesEnabled, @NonNull MediationListener mediationListener, @NonNull MediationLogger mediationLogger) throws InvalidConfigurationException {
-        inLocoInitialisation(context, adRequestData, mediationLogger);
-        return new NorneRaNativeMediationAdapter(context, buildArgs(adRequestData), mediationListener, mediationLogger);
+        Args args = inLocoInitialisation(context, adRequestData, mediationLogger);
+        return new NorneRaNativeMediationAdapter(context, args, mediationListener, mediationLogger);
     }
 
     /**
@@ -127,16 +128,29 @@
     }
 
     /**
-     * Takes the instance from NorneRaOptions.getInstance, sets logging from the logger's debug
-     * mode, and applies the app id and test devices through Args.toOptions. NorneRa.init then
-     * receives those options. Because the Args are built here, missing server ids throw before
-     * init is reached.
+     * Builds the Args of the request, initialises the SDK with them and returns them for use by
+     * the adapter.
+     * <p>
+     * The Args are built before anything else, because the instance from
+     * NorneRaOptions.getInstance may outlive this request: missing server ids have to throw while
+     * its settings are still untouched. After that, logging is set from the logger's debug mode,
+     * the app id and test devices are applied through Args.toOptions, and NorneRa.init receives
+     * those options.
+     *
+     * @return the Args the SDK was initialised with
+     * @throws InvalidConfigurationException if the server parameters are invalid; neither the
+     *                                       options nor the SDK have been changed then
      */
-    private void inLocoInitialisation(@NonNull Context context, @NonNull AdRequestData adRequestData, @NonNull MediationLogger mediationLogger) throws InvalidConfigurationException {
+    @NonNull
+    private Args inLocoInitialisation(@NonNull Context context, @NonNull AdRequestData adRequestData, @NonNull MediationLogger mediationLogger) throws InvalidConfigurationException {
+        // Must stay first: everything below changes state outside this request.
+        Args args = buildArgs(adRequestData);
+
         NorneRaOptions options = NorneRaOptions.getInstance(context);
         options.setLogEnabled(mediationLogger.isDebugMode());
-        buildArgs(adRequestData).toOptions(options);
+        args.toOptions(options);
         NorneRa.init(context, options);
+        return args;
     }
 
     public static class Builder {
